The six ci fragments (SignalCoverageFragment, AccessExperienceFragment, ChannelUtilizationFragment, AccessRateFragment, FiveGenerationSelectedFragment and RoamExperienceFragment) are contributed without any scope. An object injected into several places of one such page is therefore either created afresh for each place or has to live in a wider scope and outlast the page.

We want to be able to mark a class or a provider method with a scope called CiFragmentScope, nested in FragmentModule, so that one fragment instance and its collaborators share a single object. Separate fragment instances must not share it. Anything left unmarked must behave as it does now.

Each of the six methods carries only ContributesAndroidInjector. For every one of them Dagger generates a subcomponent that injects the fragment, and because the method has no scope annotation, that subcomponent has no scope either. An unscoped subcomponent can create objects, but it has no lifetime under which it may remember one.

The consequence shows up as soon as two collaborators of one page need the same third object. Suppose AccessRateFragment gets a chart helper and a filter helper, and both take a selection holder in their constructors. With the present declarations and an unscoped holder, Dagger builds two holders for that single page, so a choice written through one helper is never seen by the other. The only ways around this today are to pass the holder about by hand or to give it a scope from further up, where it outlives the page and is shared with the next one.

Dagger already has the feature this calls for. A scope annotation placed on a ContributesAndroidInjector method is carried over to the generated subcomponent, and any binding with the same annotation is then created at most once per subcomponent instance. So the need can be met entirely where these injectors are declared, with no hand-written component and no change to the fragments themselves.

I declare the annotation as a nested type of FragmentModule, named CiFragmentScope. Keeping it beside the methods that carry it means the rule and its coverage are read in one place. The name is deliberately narrower than a plain fragment scope: only these six contributions get it, and a general name would promise support that the module's other contributions do not give. If another group of pages needs the same treatment, it can get its own scope or this one can be widened on purpose.

I also consider reusing a scope from elsewhere, such as the application-wide singleton. That is wrong for the purpose, since the object would then survive the page, and Dagger refuses a subcomponent that repeats a scope already held by one of its ancestors. A fresh annotation cannot clash in that way, wherever FragmentModule is installed. Listing extra modules in the modules attribute of ContributesAndroidInjector does not help by itself either, because it adds bindings but gives them no lifetime.

The annotation needs a few meta-annotations. Scope makes Dagger recognise it, and runtime retention is what the Scope contract asks for. I limit the target to types and methods, since those are the places where a scope has meaning: on a class with an injected constructor, on a provider or binding method, and on the contributing methods here. Putting it on a field would do nothing useful, so it is better that the compiler says so. Documented keeps it in the generated documentation of the classes that use it, which matters because it tells a reader how long the object lives.

With the example above, if the holder is marked with CiFragmentScope, injecting one AccessRateFragment yields one holder, and both helpers receive it. Injecting a second AccessRateFragment creates a second subcomponent and so a second holder, which is the separation wanted between pages. If the holder stays unmarked, the first page still gets two holders, exactly as now. Scoping the subcomponent alone therefore changes no object that exists today; someone has to opt in for each class.

The lifetime is tied to an injection, not to the screen as the user perceives it. When the platform recreates a fragment after a configuration change, the new instance is injected again and receives new scoped objects. State that has to survive that belongs in a view model or in saved state, not in this scope. A retained fragment that is attached again may also be injected again, depending on how the base class triggers injection; that still has to be checked before anyone relies on the scope in such a case. I word the documentation as one injected fragment for this reason.

Misuse is caught at build time. If a class marked with CiFragmentScope is requested by a fragment whose contribution lacks the annotation, or by a parent component, Dagger reports that the component may not reference bindings with that scope. That is better than silently falling back to a new object each time, and it is why the scope's documentation lists the fragments that support it. The list has to be kept in step with the annotated methods, a small cost for telling people up front where the marker works.

The existing signatures stay as they are: the method names, return types and the ContributesAndroidInjector annotation are unchanged, so whatever installs this module keeps compiling. The imports gain the standard annotation types and Scope from javax.inject, which Dagger itself is built on and brings along. The class comment should mention the scope as well, since the module no longer only binds fragments, and each of the six method comments should say what sharing it offers.

A test should pin down the three outcomes that matter. With a small marked class requested by two collaborators of one fragment, both must receive the same instance. With two instances of the same fragment type, the instances must differ. With an unmarked class, two requests within one fragment must still give two objects. Running this against one of the six is a fair start, but each contribution carries its own annotation, so a forgotten one would only surface when a scoped class is first requested there; a test graph that requests the marked class from all six closes that gap.

There is no notable runtime cost. An unused scope on a subcomponent holds nothing, and a used one keeps its objects reachable only through the subcomponent and whatever was injected from it. Once the fragment and its collaborators are released, the scoped objects can go with them, provided no longer-lived object keeps a reference.

@@ -20,57 +20,113 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.inject.Scope;
+
 /**
  * This module binds all the needed Fragments
+ * <p>
+ * It also declares {@link CiFragmentScope}, which lets the objects injected into one
+ * ci fragment share an instance
  *
  */
 @Module
 public abstract class FragmentModule {
     /**
+     * This scope marks objects that live as long as one injected ci fragment
+     * <p>
+     * It can be put on a class with an injected constructor, or on a provider or binding method.
+     * A marked object is created at most once for each injected fragment, and is shared by
+     * that fragment and its collaborators. Objects without any scope are still created
+     * each time they are requested.
+     * <p>
+     * Dagger rejects a marked object at build time if it is requested by any fragment
+     * other than the following ones:
+     * <ul>
+     * <li>{@link SignalCoverageFragment}</li>
+     * <li>{@link AccessExperienceFragment}</li>
+     * <li>{@link ChannelUtilizationFragment}</li>
+     * <li>{@link AccessRateFragment}</li>
+     * <li>{@link FiveGenerationSelectedFragment}</li>
+     * <li>{@link RoamExperienceFragment}</li>
+     * </ul>
+     *
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface CiFragmentScope {
+    }
+
+    /**
      * This function contributes SignalCoverageFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one SignalCoverageFragment
+     *
      * @return SignalCoverageFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract SignalCoverageFragment contributeSignalCoverageFragment();
 
     /**
      * This function contributes AccessExperienceFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one AccessExperienceFragment
+     *
      * @return AccessExperienceFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract AccessExperienceFragment contributeAccessExperienceFragment();
 
     /**
      * This function contributes ChannelUtilizationFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one ChannelUtilizationFragment
+     *
      * @return ChannelUtilizationFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract ChannelUtilizationFragment contributeChannelUtilizationFragment();
 
     /**
      * This function contributes AccessRateFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one AccessRateFragment
+     *
      * @return AccessRateFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract AccessRateFragment contributeAccessRateFragment();
 
     /**
      * This function contributes FiveGenerationSelectedFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one FiveGenerationSelectedFragment
+     *
      * @return FiveGenerationSelectedFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract FiveGenerationSelectedFragment contributeFiveGenerationSelectedFragment();
 
     /**
      * This function contributes RoamExperienceFragment
      *
+     * Objects marked with {@link CiFragmentScope} are shared within one RoamExperienceFragment
+     *
      * @return RoamExperienceFragment
      */
+    @CiFragmentScope
     @ContributesAndroidInjector
     public abstract RoamExperienceFragment contributeRoamExperienceFragment();
 
